When a helper in the test Backend object hits a backend refusal, the test does not say so. A refused sign-up, login or registration surfaces as a bare null pointer error, and a refused approval passes unnoticed until some later screen assertion fails. Tapping a text that nothing clickable surrounds also ends in a null pointer error. Preparing a user, a token, a registration, an approval or a voucher id should fail at the step that was refused, naming that step and what the backend answered. Tests that read refusals through the plain request helpers must keep getting the raw body.

Every request in Backend goes through call, which executes the request and returns only the body string. The status code is dropped at that point, so neither call nor any helper built on it can tell an accepted request from a refused one. That is the cause of the problem on the request side: the information exists for a moment and is then thrown away, and each helper carries on as if the backend had agreed.

The damage shows in different ways. newUser ignores the answers to both sign-up and verify-email, and the only thing that can stop it is the !! on TestSupport.otpFor(email). token, registrant and voucherId rely on field, whose find(json)!! throws a null pointer error carrying neither the field name nor the JSON it searched. approve is worse, because it discards both staff answers, so a registration that was never approved goes on to be used as a completed booking.

Take newUser(5) as an example. The campus map has no entry for 5, so reg_no is sent as an empty string, and the comment above the map says that sign-ups other than guests need one. Today the refusal is dropped, otpFor probably returns null, and the test dies with a null pointer error on the verify-email line. If the backend answers that sign-up with 422, the new lines throw an AssertionError that begins with "sign-up of Test User 7 (type 5) refused: POST api/auth/sign-up answered 422:" when the counter stands at 7, followed by the body.

The obvious short fix is to make call itself throw on a non-2xx status, but I don't want that. call is public and hands back the body whatever the status is, and tests use it directly to read backend state, so some may well read refusals through it. staff, submitForm and buyPackage also return the raw answer, and a test can legitimately check a rejection there. Those four therefore keep returning the body, and only helpers whose result makes no sense after a refusal become strict.

To support both, I move the request building into a private send, which returns a small private Reply with the request text, the code and the body. call becomes send(...).body with the same parameters and defaults, so its callers compile and receive the same string. Reply.accepted(step) returns the body for codes 200 to 299 and otherwise throws an AssertionError with the step, the method and path, the code and the body. The request text leaves out the form values and the bearer token, because the path is enough to identify the step.

A status check alone may not be enough, since a backend can also answer 200 with an error message in the body. I still have to check which style this one uses, but field should be clear in either case. For the body {"message":"closed"} and the name id, the present lines throw a null pointer error, while the new ones throw an AssertionError saying no 'id' in {"message":"closed"}. When the field is present, the regular expression is the same, so the value it extracts is the same too.

In newUser the one-time code deserves its own message. If sign-up is accepted but no code was recorded for the address, the backend has not refused anything, so reporting a refusal would mislead. I take the code into a local value and throw an AssertionError saying that the sign-up sent no code to that address. The verification request then goes through accepted as well, because an unverified account would otherwise probably fail only at the next login.

approve needs some care because it makes two requests. The second one, manager-submission, decides whether the registration ends up approved, so that is the one I make strict. The first, user-submission, could plausibly be refused for a registration that has already been submitted, and I don't want to break a test that gets a valid approval that way. I leave that request lenient, but put its answer into the message of the second, so a failed approval shows both halves. The exact status that manager-submission gives for a good approval is worth confirming against the backend stand-in.

Both approve and voucherId need the status of a staff request, which staff cannot give them because it returns a string. Rather than repeat the path building, I pull it into a private staffPath that fills in {pass} and appends role with ? or &. staff then calls call with that path, so the URL it requests does not change. voucherId uses the same path with the accountant role and reports a refused payment lookup by the registrant's name.

click has the same weakness on the view side. It already explains a missing text, but if the loop climbs past the root without finding a click listener, v is null and v!!.performClick() throws without a word about the text. I replace that with an AssertionError naming the text and saying that neither it nor a parent takes clicks. Which view receives the tap is unaffected, since the loop stays as it is.

A test for this should register for an event that the backend refuses and check that the AssertionError contains the event number and the backend's answer. It should also send the same request through call and get the body back without an exception. A third check can tap a plain TextView with no clickable parent and look for its text in the message. Existing tests whose preparation succeeds should see no difference.

@@ -23,18 +23,36 @@
     private val seq = AtomicInteger()
     private val client = OkHttpClient()
 
+    /** The backend's answer to [request] (method and path). */
+    private class Reply(val request: String, val code: Int, val body: String) {
+        /** The body, for a [step] the test cannot go on without: a refusal fails the test here. */
+        fun accepted(step: String): String {
+            if (code !in 200..299) throw AssertionError("$step refused: $request answered $code: $body")
+            return body
+        }
+    }
+
+    /** The body of the answer whatever its status, so that tests can read refusals too. */
     fun call(method: String, path: String, token: String? = null, form: Map<String, String>? = null,
-             multipart: MultipartBody? = null): String {
+             multipart: MultipartBody? = null): String = send(method, path, token, form, multipart).body
+
+    private fun send(method: String, path: String, token: String? = null, form: Map<String, String>? = null,
+                     multipart: MultipartBody? = null): Reply {
         val body = multipart ?: form?.let { f -> FormBody.Builder().also { b -> f.forEach { (k, v) -> b.add(k, v) } }.build() }
             ?: if (method == "POST") "".toRequestBody() else null
         val request = Request.Builder().url(TestSupport.server.baseUrl() + path).method(method, body)
             .also { if (token != null) it.header("Authorization", "Bearer $token") }.build()
-        return client.newCall(request).execute().use { it.body!!.string() }
+        return client.newCall(request).execute().use { Reply("$method $path", it.code, it.body!!.string()) }
     }
 
-    private fun field(json: String, name: String) = Regex("\"$name\"\\s*:\\s*\"?([^\",}]*)").find(json)!!.groupValues[1]
+    private fun field(json: String, name: String): String =
+        Regex("\"$name\"\\s*:\\s*\"?([^\",}]*)").find(json)?.groupValues?.get(1)
+            ?: throw AssertionError("no '$name' in $json")
 
-    fun token(email: String) = field(call("POST", "api/auth/login", form = mapOf("email" to email, "password" to "secret123")), "auth_token")
+    fun token(email: String): String {
+        val reply = send("POST", "api/auth/login", form = mapOf("email" to email, "password" to "secret123"))
+        return field(reply.accepted("login of $email"), "auth_token")
+    }
 
     /** seed.json's campus records: sign-ups other than guests need one (and take its name). */
     private val campus = mapOf(1 to "S-2024-050", 2 to "E-0510", 3 to "A-2010-003")
@@ -42,9 +60,12 @@
     /** A new verified account of register_type [type] (0 guest, 1 student, 2 faculty, 3 alumni); returns its email. */
     fun newUser(type: Int, name: String = "Test User ${seq.incrementAndGet()}"): String {
         val email = "t${System.nanoTime()}@campus.test"
-        call("POST", "api/auth/sign-up", form = mapOf("email" to email, "name" to name, "password" to "secret123",
+        send("POST", "api/auth/sign-up", form = mapOf("email" to email, "name" to name, "password" to "secret123",
             "register_type" to "$type", "reg_no" to (campus[type] ?: ""), "country" to "1", "state" to "1", "city" to "1", "cnic" to "35201-$email"))
-        call("POST", "api/auth/verify-email", form = mapOf("email" to email, "otp" to TestSupport.otpFor(email)!!))
+            .accepted("sign-up of $name (type $type)")
+        val otp = TestSupport.otpFor(email) ?: throw AssertionError("sign-up of $name sent no code to $email")
+        send("POST", "api/auth/verify-email", form = mapOf("email" to email, "otp" to otp))
+            .accepted("verification of $email")
         return email
     }
 
@@ -54,18 +75,27 @@
     fun registrant(event: Int, type: Int = 0, name: String = "Reg ${seq.incrementAndGet()} ${System.nanoTime() % 100000}"): Reg {
         val email = newUser(type, name)
         val token = token(email)
-        val json = call("POST", "api/user/event/$event/register", token)
+        val json = send("POST", "api/user/event/$event/register", token)
+            .accepted("registration of $name (type $type) for event $event")
         return Reg(email, name, token, event, field(json, "id"), field(json, "pass_id"))
     }
 
     /** Staff [email] acting as [role] on a registrant: GET [path] under api/event/{e}/... */
     fun staff(email: String, role: String, reg: Reg, path: String) =
-        call("GET", "api/event/${reg.event}/" + path.replace("{pass}", reg.pass) + (if ('?' in path) "&" else "?") + "role=$role", token(email))
+        call("GET", staffPath(role, reg, path), token(email))
 
-    /** Team submits and approves the registration, so it becomes a completed booking with a gate pass. */
+    private fun staffPath(role: String, reg: Reg, path: String) =
+        "api/event/${reg.event}/" + path.replace("{pass}", reg.pass) + (if ('?' in path) "&" else "?") + "role=$role"
+
+    /**
+     * Team submits and approves the registration, so it becomes a completed booking with a gate pass.
+     * A refused approval fails the test with the answers to both requests.
+     */
     fun approve(reg: Reg) {
-        staff("hina@campus.test", "team", reg, "registrant/{pass}/user-submission")
-        staff("hina@campus.test", "team", reg, "registrant/{pass}/manager-submission")
+        val team = "hina@campus.test"
+        val submission = staff(team, "team", reg, "registrant/{pass}/user-submission")
+        send("GET", staffPath("team", reg, "registrant/{pass}/manager-submission"), token(team))
+            .accepted("approval of ${reg.name} (submission answered $submission)")
     }
 
     fun submitForm(reg: Reg, pre: Boolean) = call("POST", "api/user/event/${reg.event}/registrant/${reg.id}/${if (pre) "pre" else "post"}-requisite-store",
@@ -73,7 +103,10 @@
 
     fun buyPackage(reg: Reg, pkg: Int) = call("POST", "api/user/event/${reg.event}/registrant/${reg.id}/package/$pkg/submit", reg.token)
 
-    fun voucherId(reg: Reg) = field(staff("omar@campus.test", "accountant", reg, "registrant/payment/{pass}"), "id")
+    fun voucherId(reg: Reg): String {
+        val reply = send("GET", staffPath("accountant", reg, "registrant/payment/{pass}"), token("omar@campus.test"))
+        return field(reply.accepted("payment lookup of ${reg.name}"), "id")
+    }
 
     /** Stores the session SwitchEventActivity leaves behind for [event]. */
     fun session(context: Context, email: String, role: String, event: Int) {
@@ -85,7 +118,8 @@
     fun click(root: View, text: String) {
         var v: View? = find(root, text) ?: throw AssertionError("no view shows '$text' in ${TestSupport.texts(root)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("neither '$text' nor a parent of it takes clicks")
+        v.performClick()
     }
 
     fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
